Several settings use the text "none" to mean "not set": the radio stream, the TV stream and the admin panel URL. Every screen that reads them has to repeat that string check on its own, and nothing stops the admin panel from being switched on while its URL is still unset. The configuration should answer directly whether each of these is actually available.

Right now `RADIO_STREAM_URL`, `TV_STREAM_URL` and `ADMIN_PANEL_URL` are all set to the literal "none". That value is only a convention and nothing in the configuration names it. Any code that decides whether to show the radio player, the TV section or the admin entry probably compares against "none" by hand. If someone writes "NONE", " none" or an empty string while setting up a new station, those checks quietly fail. `ENABLE_ADMIN_PANEL` is also a separate flag from `ADMIN_PANEL_URL`. Setting the flag to true while the URL is still "none" would send the app to an invalid address. That gap exists today, because the two values are never tied together.

I want the sentinel to be a named constant, `NOT_CONFIGURED`, which keeps the same value "none". The three URL constants can then be initialised from it. Their values stay exactly as they are, and they remain compile-time constants, so any existing comparison with "none" elsewhere still works. Next to the other settings I want a small static `isConfigured(String)` that rejects null, empty or blank strings and the sentinel regardless of case or surrounding spaces. On top of it sit three helpers: `hasRadioStream()`, `hasTvStream()`, and `isAdminPanelAvailable()`, which requires both `ENABLE_ADMIN_PANEL` and a configured URL.

I considered changing the defaults to null or to an empty string. That would be cleaner in isolation, but it would break whatever code already compares against "none", and the file is clearly meant to be edited by hand per station. Keeping the value and adding the interpretation next to it is the compatible path. I also thought about a bare `ENABLE_TV`-style boolean for each stream. That would just add another pair of settings that can disagree, which is the same problem the admin panel already has.

Some examples. With the current values, `hasRadioStream()` and `hasTvStream()` return false, because both URLs equal `NOT_CONFIGURED`. `isAdminPanelAvailable()` returns false because `ENABLE_ADMIN_PANEL` is false. If a station later sets `RADIO_STREAM_URL` to an https stream address, `hasRadioStream()` returns true. If it sets `ENABLE_ADMIN_PANEL` to true but leaves the URL as "none", `isAdminPanelAvailable()` still returns false instead of pointing at a bogus link. `isConfigured(" NONE ")` and `isConfigured(null)` both return false.

The existing use of `Config.TYPEFACE_DRAWER` from tests is unaffected, since no existing field changes name or type. Callers can adopt the helpers gradually. A unit test should pin down that `NOT_CONFIGURED` equals "none" and that `isConfigured` rejects null, blank input and case or space variants of the sentinel while accepting a real URL. It should also check that `isAdminPanelAvailable()` is false with the current settings.

@@ -51,8 +51,14 @@
     public static final String URL_RSS_DEFAULT = "https://radio-panel.example/privacy_policy/";
 
     // ============= CONFIGURACIÓN DE RADIO =============
+    /**
+     * Valor centinela para URLs sin configurar. Una URL con este valor
+     * (o vacía) se considera ausente; ver isConfigured(String).
+     */
+    public static final String NOT_CONFIGURED = "none";
+
     /** URL de stream de radio */
-    public static final String RADIO_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_CONFIGURED;
     
     /** Habilitar reproducción automática */
     public static final boolean ENABLE_AUTO_PLAY = true;
@@ -62,14 +68,14 @@
 
     // ============= CONFIGURACIÓN DE TV =============
     /** URL de stream de TV */
-    public static final String TV_STREAM_URL = "none";
+    public static final String TV_STREAM_URL = NOT_CONFIGURED;
 
     // ============= PANEL DE ADMINISTRACIÓN =============
     /** Habilitar panel de administración */
     public static final boolean ENABLE_ADMIN_PANEL = false;
     
     /** URL del panel de administración */
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_CONFIGURED;
 
     // ============= MONETIZACIÓN - ADMOB =============
     /** Habilitar banners de AdMob */
@@ -117,4 +123,32 @@
     // ============= REDES SOCIALES - UI =============
     /** Habilitar menú de redes sociales */
     public static final boolean ENABLE_SOCIAL_MENU = true;
+
+    // ============= DISPONIBILIDAD =============
+    /**
+     * Indica si una URL está configurada: no nula, no vacía y distinta de
+     * NOT_CONFIGURED (sin distinguir mayúsculas ni espacios).
+     */
+    public static boolean isConfigured(String url) {
+        if (url == null) {
+            return false;
+        }
+        String value = url.trim();
+        return !value.isEmpty() && !NOT_CONFIGURED.equalsIgnoreCase(value);
+    }
+
+    /** Indica si hay un stream de radio configurado */
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    /** Indica si hay un stream de TV configurado */
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    /** Indica si el panel está habilitado y además tiene una URL configurada */
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
 }
